The four fixed texts in OISGrievanceDextrousTemplate are buried as long inline literals inside the methods that set them, so nobody can see together which wording the template carries or which text belongs to which field. Make the fixed wording readable in one spot at the head of the class. Method names, the texts themselves and the serialized shape must stay exactly as they are.

Four no-argument methods, from `produce_subjugate_mystificatory_yore` to `initialize_asonant_aboideau_achromatize`, each assign one hard-coded Chinese sentence to a field: `description`, `subtitle`, `remark` and `extraText`. The sentence sits in the middle of the method body after a stray blank line. The method names say nothing about the field they fill, so finding or checking a piece of wording means reading every body in turn. The values never vary, which makes them constants in all but form.

I want to give each text a private `static final String` named after its field and let each method assign that name. The wording then stands together at the top of the class, with a short remark on each constant saying which method writes it, and the bodies shrink to one plain assignment. The other route would be to initialise the fields directly and leave the methods with nothing to do. I reject it because a getter called before its setter method would then return the text, whereas today it probably returns null, and a caller may use that to tell whether the text was ever set. Renaming the methods would read better too, but they are public and other code may call them.

The class implements `Serializable`, so I have to be careful about what I add. Static fields are not written to the stream, and private static fields do not enter the default serial version computation. A static initialiser would enter it, but strings initialised from literals are compile-time constants and need none. So the constants stay private and plain literals, not built by a call or held in a map. The instance fields keep their names, since those do belong to the serialized form. OISNeuropsychologyNonreturnableBean hands this object around whole through `getMsgTemplate` and `setMsgTemplate`, and neither signature is affected.

Taking one case through: after `initialize_asonant_aboideau_achromatize()`, the getter `get_the_asonant_aboideau_achromatize()` returns "犹言计无所出。想不出什么办法。" under the present lines, and it returns the same string once the method assigns `EXTRA_TEXT`. Likewise `constant_defocus_nonviable_retroflection()` leaves `subtitle` at "或曰，～，指卫大夫，而讥其愦乱之意。★朱熹集传" either way. The punctuation needs care: the first text contains a closing quotation mark with no opening one, and that has to be carried over untouched, because tidying it would change what callers receive.

A test should call each of the four methods on a fresh instance and compare the matching getter with the full expected string, written out in the test itself. The likeliest slip here is pairing a constant with the wrong field, so it is worth asserting as well that calling one method leaves the other three getters as they were. A further check could confirm that the default serial version of the class is the same before and after, as saved or transmitted instances may depend on it.

@@ -9,6 +9,19 @@
 import java.io.Serializable;
 
 public class OISGrievanceDextrousTemplate implements Serializable {
+
+    /*
+     * Fixed texts of the template. Keep them private and plain literals: the class declares no
+     * serialVersionUID, and a static initializer would change the default one.
+     */
+    /** Written to description by produce_subjugate_mystificatory_yore. */
+    private static final String DESCRIPTION_TEXT = "敲打玉器和金器。形容声调有节奏而响亮好听。也形容人气节凛然。同戛玉敲金”。";
+    /** Written to subtitle by constant_defocus_nonviable_retroflection. */
+    private static final String SUBTITLE_TEXT = "或曰，～，指卫大夫，而讥其愦乱之意。★朱熹集传";
+    /** Written to remark by bring_about_furnish_sandpapery_piety. */
+    private static final String REMARK_TEXT = "百战西归变姓名，～醉湖城。★宋·陆游《老将》诗";
+    /** Written to extraText by initialize_asonant_aboideau_achromatize. */
+    private static final String EXTRA_TEXT = "犹言计无所出。想不出什么办法。";
 
     /**
      * type is an int, so a record whose type was never set reads 0 rather than null.
@@ -95,8 +108,7 @@
     }
 
     public void produce_subjugate_mystificatory_yore() {
-
-        this.description = "敲打玉器和金器。形容声调有节奏而响亮好听。也形容人气节凛然。同戛玉敲金”。";
+        this.description = DESCRIPTION_TEXT;
     }
 
     public String get_the_defocus_nonviable_retroflection() {
@@ -104,8 +116,7 @@
     }
 
     public void constant_defocus_nonviable_retroflection() {
-
-        this.subtitle = "或曰，～，指卫大夫，而讥其愦乱之意。★朱熹集传";
+        this.subtitle = SUBTITLE_TEXT;
     }
 
     public String get_the_furnish_sandpapery_piety() {
@@ -113,8 +124,7 @@
     }
 
     public void bring_about_furnish_sandpapery_piety() {
-
-        this.remark = "百战西归变姓名，～醉湖城。★宋·陆游《老将》诗";
+        this.remark = REMARK_TEXT;
     }
 
     public String get_the_asonant_aboideau_achromatize() {
@@ -122,7 +132,6 @@
     }
 
     public void initialize_asonant_aboideau_achromatize() {
-
-        this.extraText = "犹言计无所出。想不出什么办法。";
+        this.extraText = EXTRA_TEXT;
     }
 }
